The offline-queue tests only ever leave a single scan in the device queue. The helper that takes the backend down queues exactly one code and checks only for "в очереди: 1". So nothing shows that several queued scans are counted correctly, survive a service restart, keep their session and order, and are each sent once when the backend returns. Nothing shows that a stop sends all of them either. The helper should be able to queue several codes and check the count as it grows. New or sharpened cases should pin down that behaviour, including a start with no recording session while scans are still waiting.

Today queueWhileBackendDown takes one String. It remembers the stub's port, stops the stub, scans the code and asserts that the ongoing notification reads "Зона А · Нет связи · в очереди: 1". Two tests use it, offlineScanOutlivesTheServiceAndIsSentWhenTheBackendReturns and stopSendsTheQueueThenStopsAndClearsTheToken. Both queue one code and later check backend.scans.get(0). A queue holding one row cannot show ordering, a count above one, or whether a flush stops after the first row. Those are the properties most likely to break in a store that schedules retries per row.

I want the helper to accept several codes, so I am making its parameter a String varargs. Existing one-argument calls still compile and behave the same. This is the smallest option that lets every offline test build a longer queue without repeating the stop-the-stub boilerplate. A separate helper for the multi-code case would duplicate the port bookkeeping and the comment about rebinding the port. A loop in each test would scatter the count assertions. Inside the helper, after each scan, I assert the notification text with the running count, "в очереди: " + (i + 1). I also assert pending() against the same number, so the notification and the SQLite store are checked against each other at every step. For the current single-code callers this adds one check: pending() must be 1 after the scan. That follows from the offline restart test, which already finds the row in a fresh service.

Take queueWhileBackendDown("CODE-1", "CODE-2", "CODE-3"). Under the present one-String helper this call does not compile. Under the new one it expects "Зона А · Нет связи · в очереди: 1", then ": 2", then ": 3", with pending() of 1, 2 and 3. The existing call queueWhileBackendDown("CODE-OFF") expects exactly what it expected before, plus a pending() of 1.

The first new case follows the restart test but with three codes. It queues them, destroys the service, binds a new stub to the same port through useBackend, and starts again. The restart notification must read "в очереди: 3". After advance(5), the stub must hold exactly three scans with raw codes CODE-1, CODE-2 and CODE-3 in that order. Each must carry recording_session_id "rs-1" and segment_index 1, and the store must be empty. I then call advance(5) a second time and assert the stub still holds three scans. A flush that resends rows it already delivered would show up there as a larger size. The five-second step relies on the existing comment that one failed attempt earns a 2-second delay. Each queued row has probably failed at most once, since the stub was down for every attempt, so five seconds should cover all of them. If the store chains rows with a further delay this is where it would show, and that would be worth knowing.

Session data on queued rows is worth pinning. The service reads recording_session_id and segment index from the preferences. scansReachTheBackendWithTheirSession covers that for live scans, but a queued row is probably sent from what was stored with it. Asserting "rs-1" and 1 on every flushed row guards that path too.

The second new case sits beside startWithoutSessionAndEmptyQueueStopsItself. That test's comment says the service stops at once when there is no recording status and nothing is queued. The case with no status but a non-empty queue is untested. I queue one code, destroy the service, and blank recording_status the same way that test does. Then I bring the stub back on the same port and start again. The service must not be stopped by itself, and after advance(5) the stub must hold CODE-ORPHAN with pending() at 0. I deliberately assert nothing about whether it stops after the flush. Only the finished-plus-flag path in the stop test documents that behaviour, and guessing it here would make the test claim more than the code promises.

The stop test is the third place. It now queues "CODE-FIRST" and "CODE-LAST". It asserts that both reach the backend in order, get(0) being CODE-FIRST and get(1) being CODE-LAST, and that the store is empty, before checking the cleared token and the self-stop. Previously it checked get(0) for CODE-LAST. The same code is still checked, now at its true position, and a new check sits in front of it, so nothing is loosened. This matters because clear_mobile_session_after_flush must wait for the whole queue. A service that cleared the token after the first successful row would probably fail to send the second, and the one-row version could never catch that.

I am not adding a case where a live scan arrives while older rows still wait with the backend back up. Whether such a scan jumps the queue or goes behind it is not something the existing assertions or comments settle. Writing it would mean inventing a contract.

The doc comment on the helper becomes false as written, because it says "one scan". I am rewriting it to say the given scans are queued in order and that the notification and database are checked after each one. No other comment refers to the helper's arity. The new tests use only members the file already uses: start, scan, advance, pending, text, useBackend, controller, backend.scans and shadowOf. No imports are needed.

@@ -146,14 +146,21 @@
         try { return store.pendingCount(); } finally { store.close(); }
     }
 
-    /** Leaves one scan in the device queue with the backend down; returns the backend's port. */
-    private int queueWhileBackendDown(String code) throws Exception {
+    /**
+     * Leaves the given scans in the device queue, in order, with the backend down; returns the
+     * backend's port. After each scan the notification and the database must both show the queue
+     * grown by one.
+     */
+    private int queueWhileBackendDown(String... codes) throws Exception {
         int port = backend.port();
         // The port is kept so that a new stub can bind it again and the saved base_url still
         // works.
         backend.stop();
-        scan(code);
-        assertEquals("Зона А · Нет связи · в очереди: 1", text());
+        for (int i = 0; i < codes.length; i++) {
+            scan(codes[i]);
+            assertEquals("Зона А · Нет связи · в очереди: " + (i + 1), text());
+            assertEquals(i + 1, pending());
+        }
         return port;
     }
 
@@ -173,6 +180,20 @@
         prefs.edit().putString("recording_status", "").commit();
         // With no recording status and nothing queued, the service stops itself at once.
         assertTrue(shadowOf(start()).isStoppedBySelf());
+    }
+
+    @Test public void startWithoutSessionButWithQueuedScansKeepsRunningToSendThem() throws Exception {
+        start();
+        int port = queueWhileBackendDown("CODE-ORPHAN");
+        controller.destroy();
+        // The session is gone, but a scan is still waiting, so the service must not stop at once.
+        prefs.edit().putString("recording_status", "").commit();
+        useBackend(new BackendStub(port, TOKEN, 60));
+        ScanCaptureService service = start();
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        advance(5);
+        assertEquals("CODE-ORPHAN", backend.scans.get(0).getString("raw_code"));
+        assertEquals(0, pending());
     }
 
     @Test public void scansReachTheBackendWithTheirSession() throws Exception {
@@ -242,6 +263,27 @@
         assertEquals(0, pending());
     }
 
+    @Test public void severalOfflineScansAreSentOnceInOrderWithTheirSession() throws Exception {
+        start();
+        int port = queueWhileBackendDown("CODE-1", "CODE-2", "CODE-3");
+        controller.destroy();
+        useBackend(new BackendStub(port, TOKEN, 60));
+        start();
+        assertEquals("Зона А · Нет связи · в очереди: 3", text());
+        // Each row has failed at most once, so five seconds covers every 2-second delay.
+        advance(5);
+        assertEquals(3, backend.scans.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("CODE-" + (i + 1), backend.scans.get(i).getString("raw_code"));
+            assertEquals("rs-1", backend.scans.get(i).getString("recording_session_id"));
+            assertEquals(1, backend.scans.get(i).getInt("segment_index"));
+        }
+        assertEquals(0, pending());
+        // Further time must not send any row a second time.
+        advance(5);
+        assertEquals(3, backend.scans.size());
+    }
+
     @Test public void operatorPauseStopsCapture() throws Exception {
         start();
         // The pause goes to the backend first; the local status, scan acceptance and notification
@@ -284,7 +326,7 @@
 
     @Test public void stopSendsTheQueueThenStopsAndClearsTheToken() throws Exception {
         ScanCaptureService service = start();
-        int port = queueWhileBackendDown("CODE-LAST");
+        int port = queueWhileBackendDown("CODE-FIRST", "CODE-LAST");
         // These flags ask the service to finish its session and clear the token once the queue is
         // empty.
         prefs.edit().putString("recording_status", "finished").putBoolean("clear_mobile_session_after_flush", true).commit();
@@ -293,7 +335,11 @@
         // A stop while scans are still queued keeps the service running until they are sent.
         assertFalse(shadowOf(service).isStoppedBySelf());
         advance(5);
-        assertEquals("CODE-LAST", backend.scans.get(0).getString("raw_code"));
+        // The whole queue goes out, in order, before the token is cleared.
+        assertEquals(2, backend.scans.size());
+        assertEquals("CODE-FIRST", backend.scans.get(0).getString("raw_code"));
+        assertEquals("CODE-LAST", backend.scans.get(1).getString("raw_code"));
+        assertEquals(0, pending());
         assertEquals("", SecureStore.getMobileToken(context));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
